The profile editing tests only follow the happy path: every screen opened from the edit screen is finished by saving. Nothing checks what happens when a user backs out. That covers a typed nickname or signature left unsent, the sex screen, the region picker left at the city or province step, or an avatar abandoned at the camera, the gallery or the crop screen. A stray save or upload on any of those paths would go unnoticed. The tests should pin down that backing out changes nothing locally or on the server, and that a later avatar change still works.

Today editsProfile drives every child of the edit screen to a successful answer. It types a nickname and presses send, taps female, sends a signature, taps through province, city and district, and crops a gallery picture. avatarFromTheCamera does the same for a camera shot. regionPickerHasThreeLevels checks the codes and the address when a region is fully picked, and when the city screen answers for itself with "area" false. No test anywhere leaves a screen without answering it. That is the ordinary way a user changes their mind, and it is the path where an activity result handler that does not check the result code would save whatever it finds.

The risk is concrete for each screen. The nickname and signature screens hold typed text in et_content and et_content_qm. If the edit screen read the field, or the screen saved on its way out, an unsent "不该保存" would reach the server. The avatar flow is worse. The camera answers with no data even on success, as avatarFromTheCamera's comment says, so the app must go by the result code alone. If it looked only at whether data is null, a cancelled camera would look exactly like a successful one and start the crop screen on an empty file.

I want two new test methods, a few more checks in the region test, and three small helpers. The first test signs in, waits on Mine for tv_account as editsProfile does, and keeps the name Mine shows. It opens the edit screen and records its four lines: tv_nick, tv_sex, tv_personal and tv_location. It then leaves each child with back. A nickname and a signature are typed first so there is something that could leak. The sex screen is opened and dismissed. The region picker gets one province tap, then back on the city screen, then back on the province screen. Afterwards the four lines must match the recorded ones and Mine's tv_name must be unchanged.

A local comparison alone would miss a save that reaches the server without updating the cache. So the test repeats the reset and re-login that editsProfile uses: resetSingletons, logIn with the kept phone, start Main on Mine, wait for tv_name to equal the old name, reopen the edit screen and compare its four lines again. Under the present code none of this runs. Under the new code, with a fresh account whose nickname is, say, whatever the server assigned, the nickname must stay that value on the edit screen, on Mine and after the restart. The typed "不该保存" must appear nowhere.

Leaving with back needs to look the same every time, so I add a cancel helper. It calls onBackPressed on the child, which finishes it with RESULT_CANCELED as a real back press would, then hands the answer to the parent through the existing back helper. That keeps the results parcelled between activities, as the file header promises. I do not build a cancelled result by hand with receiveResult, because then the child's own back handling would never be exercised. If a screen overrides back to save, the test should catch it.

The second test covers the avatar. It records the cached avatarUrl and the server's copy from Config.OTHER_INFO, then gives the change up three ways. For the camera, the result comes back RESULT_CANCELED with no data, and no further activity may have been started, so getNextStartedActivity must be null. For the gallery, the choose screen is left with back and again nothing may follow. For the crop, the crop screen is started from a copy of the crop intent as in the other tests, back is pressed, its result code must be RESULT_CANCELED, and that result is delivered to the edit screen. After all three, both the cached avatarUrl and the server's copy must equal what was recorded.

For the server value I read with optString rather than getString. A freshly signed-in user may have no avatar, and getString would throw before the test even starts. The same call is used before and after, so whatever optString yields compares equal either way. The cached value is compared with assertEquals, which is safe if it is null.

The last step of the avatar test matters as much as the cancels. Once everything is given up, a gallery pick cropped and saved must still upload. The test waits for the avatar to start with Config.SERVER_ROOT plus "/res/", as avatarFromTheCamera does, and then checks that the server reports that same URL. Without this, an edit screen that stopped working after a cancel, for example by keeping a stale request code or a half-written file, would pass every earlier check.

The gallery sequence now appears twice in the new test and once in editsProfile. It covers opening the head dialog, tapping tv_photo, picking item 0 in the grid, pressing send and handing back the choose screen. I move it into a cropFromGallery helper that returns the crop intent the edit screen started next. editsProfile keeps its resolveActivity check on that intent and its 480 by 480 size check. Only the steps leading up to the intent move into the helper, so nothing in that test is loosened. The header comment is updated to name both new tests and the region test's new checks.

In regionPickerHasThreeLevels I add back at both levels on a province screen started directly. With province 9 tapped, the city screen is left with back. The province screen must still be open, so isFinishing is false, because the user has only stepped back one level. Then back on the province screen must answer RESULT_CANCELED, which is 0, rather than RESULT_OK with a partial address such as "江苏省  ". The picker is shared with the address screen, whose test calls pickRegion with 0, 0, 0. That helper is untouched, so that caller still gets the same intent.

The four profile lines are read by a small profile helper returning them in a fixed order and compared with assertArrayEquals. It is an instance method because text is only ever called from instance code in this file. cancel and cropFromGallery are static, like pickRegion, since they use only next, back and shadowOf, which pickRegion already calls statically.

I considered folding the cancel steps into editsProfile before each save. That test already covers saving, restarting and the other user's view, so a failure in it would be hard to place. It would also mix two questions, whether saving works and whether abandoning saves nothing, in one long run. Separate tests keep each failure pointing at one behaviour, and the restart in the first new test is cheap compared with editsProfile's second user.

Some edge cases are worth naming. The second tap on rl_head opens a new dialog, and ShadowDialog.getLatestDialog returns it, so each attempt uses a fresh chooser. gallery("head.jpg") is set up before the edit screen opens, so the picture is there for both gallery uses. The camera attempt never writes a file, so the app must not try to rotate or crop one, and the null check on the next started activity pins exactly that. The new imports are assertArrayEquals and assertNull from org.junit.Assert. No existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * next and back so results travel parcelled as between real activities. editsProfile saves
  * nickname, sex, signature, region and a gallery avatar, clears the singletons and logs in again
  * to see them come back from the server, then signs in as another user to read them on a topic and
- * a profile. avatarFromTheCamera sends a picture with EXIF rotation through the crop, and
- * regionPickerHasThreeLevels checks the codes and address the province screen returns. pickRegion
- * serves two of the tests.
+ * a profile. backSavesNothing leaves each edit screen with back and finds nothing changed, there
+ * or on the server after a new start. avatarFromTheCamera sends a picture with EXIF rotation
+ * through the crop, and abandonedAvatarUploadsNothing gives the avatar up at the camera, the
+ * gallery and the crop before one goes through. regionPickerHasThreeLevels checks the codes and
+ * address the province screen returns, and what back on its screens answers. pickRegion serves two
+ * of the tests.
  */
 package com.cat.fish.mine;
 
@@ -42,8 +45,10 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateInfoActivityTest extends Topics {
@@ -110,15 +115,9 @@
 
 		// the avatar: one picture from the gallery, cut square on the crop screen, uploaded
 		gallery("head.jpg");
-		info.findViewById(R.id.rl_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-		ChoosePhotoActivity choose = (ChoosePhotoActivity) next(info);
-		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		choose.findViewById(R.id.btn_send).performClick();
-		back(info, choose);
 		// The crop intent is resolved through the package manager and must reach CropActivity; a
 		// copy of it starts the crop screen.
-		Intent crop = shadowOf(info).getNextStartedActivity();
+		Intent crop = cropFromGallery(info);
 		assertEquals(CropActivity.class.getName(), info.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
 		CropActivity cropper = start(CropActivity.class, new Intent(crop));
 		cropper.findViewById(R.id.save).performClick();
@@ -164,6 +163,55 @@
 		assertEquals("北京市  西城区", text(profile, R.id.tv_address));
 		// The server's OTHER_INFO reply for my uid carries the same avatar URL.
 		assertEquals(avatar, post(Config.OTHER_INFO, "uid", me[0]).getJSONObject("data").getString("avatarUrl"));
+	}
+
+	/**
+	 * Screens left with back save nothing: a typed nickname or signature, the sex screen and the
+	 * region picker leave the edit screen, Mine and the server as they were.
+	 */
+	@Test
+	public void backSavesNothing() throws Exception {
+		String phone = signIn();
+		MainActivity main = startMain(R.id.rb_mine);
+		final View mine = MainMineFragmentTest.mineView(main);
+		await(() -> !text(mine, R.id.tv_account).isEmpty());
+		String name = text(mine, R.id.tv_name);
+		mine.findViewById(R.id.rl_update).performClick();
+		UpdateInfoActivity info = (UpdateInfoActivity) next(main);
+		String[] before = profile(info);
+
+		// Text is typed so that there is something which could leak.
+		info.findViewById(R.id.rl_nick).performClick();
+		CommonUpdateActivity nick = (CommonUpdateActivity) next(info);
+		((EditText) nick.findViewById(R.id.et_content)).setText("不该保存");
+		cancel(info, nick);
+
+		info.findViewById(R.id.rl_sex).performClick();
+		cancel(info, next(info));
+
+		info.findViewById(R.id.rl_personal).performClick();
+		CommonUpdateActivity sign = (CommonUpdateActivity) next(info);
+		((EditText) sign.findViewById(R.id.et_content_qm)).setText("不该保存");
+		cancel(info, sign);
+
+		// The region picker is left on its city screen, then on its province screen.
+		info.findViewById(R.id.rl_location).performClick();
+		SelectProvActivity prov = (SelectProvActivity) next(info);
+		click(prov, 0);
+		cancel(prov, next(prov));
+		cancel(info, prov);
+
+		assertArrayEquals(before, profile(info));
+		assertEquals(name, text(mine, R.id.tv_name));
+
+		// a new start: the server still has the old profile
+		resetSingletons();
+		logIn(phone);
+		MainActivity restarted = startMain(R.id.rb_mine);
+		View again = MainMineFragmentTest.mineView(restarted);
+		await(() -> text(again, R.id.tv_name).equals(name));
+		again.findViewById(R.id.rl_update).performClick();
+		assertArrayEquals(before, profile(next(restarted)));
 	}
 
 	/**
@@ -200,7 +248,61 @@
 		assertEquals(300, ImageIO.read(new URL(AppDataCache.getInstance().getUserEnitity().getAvatarUrl())).getHeight());
 	}
 
-	/** The region picker: province, city and district (the city step alone when "area" is false). */
+	/**
+	 * An avatar given up at the camera, the gallery or the crop screen uploads nothing, and a
+	 * picture cropped afterwards still goes through.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void abandonedAvatarUploadsNothing() throws Exception {
+		signIn();
+		String uid = AppDataCache.getInstance().getUid();
+		gallery("head.jpg");
+		MainActivity main = startMain(R.id.rb_mine);
+		final View mine = MainMineFragmentTest.mineView(main);
+		await(() -> !text(mine, R.id.tv_account).isEmpty());
+		mine.findViewById(R.id.rl_update).performClick();
+		UpdateInfoActivity info = (UpdateInfoActivity) next(main);
+		String before = AppDataCache.getInstance().getUserEnitity().getAvatarUrl();
+		// optString, since a new account may have no avatar yet.
+		String stored = post(Config.OTHER_INFO, "uid", uid).getJSONObject("data").optString("avatarUrl");
+
+		// The camera answers cancelled: no crop screen follows.
+		info.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The gallery is left with back: no crop screen either.
+		info.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		cancel(info, next(info));
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The crop screen left with back answers cancelled, and nothing is uploaded.
+		Intent crop = cropFromGallery(info);
+		CropActivity cropper = start(CropActivity.class, new Intent(crop));
+		cropper.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		assertEquals(before, AppDataCache.getInstance().getUserEnitity().getAvatarUrl());
+		assertEquals(stored, post(Config.OTHER_INFO, "uid", uid).getJSONObject("data").optString("avatarUrl"));
+
+		// A picture cropped after all that is still uploaded.
+		crop = cropFromGallery(info);
+		cropper = start(CropActivity.class, new Intent(crop));
+		cropper.findViewById(R.id.save).performClick();
+		shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		await(() -> AppDataCache.getInstance().getUserEnitity().getAvatarUrl().startsWith(Config.SERVER_ROOT + "/res/"));
+		assertEquals(AppDataCache.getInstance().getUserEnitity().getAvatarUrl(),
+				post(Config.OTHER_INFO, "uid", uid).getJSONObject("data").getString("avatarUrl"));
+	}
+
+	/**
+	 * The region picker: province, city and district (the city step alone when "area" is false),
+	 * and back, which steps out one level and answers cancelled from the provinces.
+	 */
 	@Test
 	public void regionPickerHasThreeLevels() throws Exception {
 		SelectProvActivity prov = start(SelectProvActivity.class, new Intent());
@@ -219,6 +321,16 @@
 		back(prov, city);
 		assertEquals("", shadowOf(prov).getResultIntent().getStringExtra("areacode"));
 		assertEquals("江苏省  无锡市  ", shadowOf(prov).getResultIntent().getStringExtra("address"));
+
+		// Back on the city screen returns to the provinces, which stay open for another choice.
+		prov = start(SelectProvActivity.class, new Intent());
+		click(prov, 9);
+		city = (SelectCityActivity) next(prov);
+		cancel(prov, city);
+		assertFalse(prov.isFinishing());
+		// Back on the provinces answers the caller cancelled, with no partial region.
+		prov.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(prov).getResultCode());
 	}
 
 	/** Taps province, city and district in turn; returns what the province screen hands back. */
@@ -245,4 +357,27 @@
 		// The position is passed as the row id too.
 		list.performItemClick(null, position, position);
 	}
+
+	/** Leaves the child screen with back, as a user would, and hands its answer to the parent. */
+	private static void cancel(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		back(parent, child);
+	}
+
+	/** Picks the first gallery picture from the avatar dialog; returns the crop intent that follows. */
+	private static Intent cropFromGallery(Activity info) throws Exception {
+		info.findViewById(R.id.rl_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		ChoosePhotoActivity choose = (ChoosePhotoActivity) next(info);
+		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		choose.findViewById(R.id.btn_send).performClick();
+		back(info, choose);
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** The edit screen's nickname, sex, signature and region, in that order. */
+	private String[] profile(Activity info) {
+		return new String[] { text(info, R.id.tv_nick), text(info, R.id.tv_sex), text(info, R.id.tv_personal),
+				text(info, R.id.tv_location) };
+	}
 }
